The analytics helper's tracking methods do nothing. Activities and fragments across the app call them for page views and for button, toolbar and type clicks, passing a category, an action and sometimes a label or a number, and every call is silently dropped. Only the user id ever reaches Firebase. These calls should record real Firebase Analytics events that carry the values callers already pass. Where a caller supplies a handler, the work should run on it. Existing call sites must keep compiling unchanged, and over-long values must not break logging.

Today every trackerSendEvent overload and trackerPageView has an empty body. The class does hold a lazily created FirebaseAnalytics through getInstance(), and setUserId uses it. Nothing else in the class touches it, so the events that call sites build with care are thrown away. The screens that call trackerPageView with getClass().getSimpleName(), and the filter, listing, sign-up and wizard flows that send category, action and label triples, produce no data. The label helpers build JSON strings that are handed to these same stubs, so that work is lost too.

The fix is to make each overload build a Firebase event and log it through getInstance().logEvent. Firebase events are a name plus a Bundle of parameters, so I need android.os.Bundle next to the existing Handler import.

The first choice is the event name. The categories and actions come from string resources such as R.string.filters or R.string.button_click, and those are human-readable texts that may hold spaces or accents. Firebase expects event names made of letters, digits and underscores, starting with a letter and no longer than 40 characters. Building the name from the category would mean sanitising and truncating localised text, and the same action could end up under different names in different languages. I use two fixed event names instead, one for generic events and one for page views. Category, action, label and the numeric values go in as parameters. Reports can then filter on the category parameter, and the names are always valid.

The parameter keys also become private constants: category, action, label, value, dp_value and page. All are short, lowercase and valid as Firebase parameter names. I keep them private because no caller needs them. The public MODEL, TYPE and BRAND constants and the @label annotation stay as they are, because they describe the keys inside the JSON label strings and not event parameters.

Firebase also caps string parameter values at 100 characters. A label from getGoogleAnalyticsLabelForBrandModel, or a long localised string, could exceed that, and Firebase would drop or truncate the value on its side. A small helper trims any string to 100 characters before putting it in the Bundle and skips null values entirely. A missing label then means an absent parameter, not a null entry. The 100 lives in a named constant so the reason for it stays clear.

For the numbers, the Integer value overloads accept null, so the value is only put into the Bundle when it is non-null, as a long. dpValue is a primitive int and is always present; its meaning is probably a dimension or position index from older tracking. I pass it through unchanged under its own dp_value key and do not try to interpret it.

Every method takes a Handler, and the call sites pass the activity's handler or, from a fragment, getParentListingActivity().getHandler(). I honour it by wrapping the logging in a Runnable and posting it, so the caller decides which thread the work runs on. The fragment's handler may well be null at some moments in the lifecycle, so a null handler falls back to running the Runnable directly rather than throwing. Inside the Runnable I catch Exception and call printStackTrace, the same error handling the label helpers use, because a broken analytics call must never crash a screen. A single private logEvent helper holds this logic so that six public methods do not each repeat it.

I keep each overload independent instead of chaining one to another. Chaining would mean two Bundles or two posts, or a private method that all of them share. A common private builder that returns a Bundle already filled with category and action keeps the overloads short. Each overload then adds only its own extras and makes a single call to the logging helper.

Callers see no change in signatures, since all six public methods keep their names and parameter lists. Every existing call compiles as before. What they gain is an actual event. Take FilterActivity's click with category "Filters", action "Button click" and label "Apply filters". Today it does nothing. Afterwards it posts a tracker_event with category=Filters, action=Button click and label=Apply filters. A page view for "ListingActivity" currently does nothing. Afterwards it logs tracker_page_view with page=ListingActivity. A call with Integer value null and dpValue 3 logs category and action, no value, and dp_value=3.

The file's header comment says what the class does. It stays accurate, but it now leaves out the main behaviour, so I add a sentence saying that the tracker methods forward events and page views to Firebase, on the given handler when there is one. setUserId, getInstance and both label builders stay untouched, so the user id format and the JSON label strings remain exactly what stored reports may depend on.

A test should check that, with a null handler, each overload calls logEvent once with the expected event name and keys. It should check that a 150-character label arrives as its first 100 characters, that a null label or a null Integer value leaves the key absent, and that with a handler the logging only runs once the posted Runnable executes.

@@ -2,10 +2,12 @@
  * Wraps Firebase Analytics for the app. A lazily created FirebaseAnalytics instance, bound to the
  * application context, receives a dealer-based user id. Helper methods build small JSON strings
  * that serve as labels. A source-only annotation limits the label keys to the three public
- * constants.
+ * constants. The tracker methods forward category/action events and page views to Firebase as
+ * custom events, posted on the caller's handler when one is given.
  */
 package com.daltelin.motordealer.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.StringDef;
@@ -26,6 +28,17 @@
     public final static String TYPE = "type";
     public final static String BRAND = "brand";
 
+    private final static String EVENT_TRACKER = "tracker_event";
+    private final static String EVENT_PAGE_VIEW = "tracker_page_view";
+    private final static String PARAM_CATEGORY = "category";
+    private final static String PARAM_ACTION = "action";
+    private final static String PARAM_LABEL = "label";
+    private final static String PARAM_VALUE = "value";
+    private final static String PARAM_DP_VALUE = "dp_value";
+    private final static String PARAM_PAGE = "page";
+    // Firebase keeps at most this many characters of a string parameter value.
+    private final static int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
      * Lint-time check that a label argument is one of MODEL, TYPE or BRAND; the annotation is not
      * kept at run time.
@@ -42,6 +55,39 @@
             analytics = FirebaseAnalytics.getInstance(DealersApp.getAppContext());
         }
         return analytics;
+    }
+
+    private static void logEvent(Handler loggerHandler, final String eventName, final Bundle params) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getInstance().logEvent(eventName, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Run on the caller's handler when there is one, otherwise log right away.
+        if (loggerHandler != null) {
+            loggerHandler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private static Bundle buildEventParams(String category, String action) {
+        Bundle params = new Bundle();
+        putTrimmed(params, PARAM_CATEGORY, category);
+        putTrimmed(params, PARAM_ACTION, action);
+        return params;
+    }
+
+    private static void putTrimmed(Bundle params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        params.putString(key, value.length() > MAX_PARAM_VALUE_LENGTH ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value);
     }
 
     public static void setUserId(Long dealerId) {
@@ -79,20 +125,42 @@
     }
 
     public static void trackerSendEvent(Handler loggerHandler, final String category, final String action) {
+        logEvent(loggerHandler, EVENT_TRACKER, buildEventParams(category, action));
     }
 
     public static void trackerSendEvent(Handler loggerHandler, final String category, final String action, final String label) {
+        Bundle params = buildEventParams(category, action);
+        putTrimmed(params, PARAM_LABEL, label);
+        logEvent(loggerHandler, EVENT_TRACKER, params);
     }
 
     public static void trackerSendEvent(Handler loggerHandler, final String category, final String action, final String label, final int dpValue) {
+        Bundle params = buildEventParams(category, action);
+        putTrimmed(params, PARAM_LABEL, label);
+        params.putLong(PARAM_DP_VALUE, dpValue);
+        logEvent(loggerHandler, EVENT_TRACKER, params);
     }
 
     public static void trackerSendEvent(Handler loggerHandler, final String category, final String action, final Integer value, final int dpValue) {
+        Bundle params = buildEventParams(category, action);
+        if (value != null) {
+            params.putLong(PARAM_VALUE, value);
+        }
+        params.putLong(PARAM_DP_VALUE, dpValue);
+        logEvent(loggerHandler, EVENT_TRACKER, params);
     }
 
     public static void trackerSendEvent(Handler loggerHandler, final String category, final String action, final Integer value) {
+        Bundle params = buildEventParams(category, action);
+        if (value != null) {
+            params.putLong(PARAM_VALUE, value);
+        }
+        logEvent(loggerHandler, EVENT_TRACKER, params);
     }
 
     public static void trackerPageView(Handler loggerHandler, final String page) {
+        Bundle params = new Bundle();
+        putTrimmed(params, PARAM_PAGE, page);
+        logEvent(loggerHandler, EVENT_PAGE_VIEW, params);
     }
 }
